The event bus only reaches objects that are registered at the moment an event is posted. A page or component that registers a little later, such as one created after some state change was announced, never learns of that state and has to fetch it some other way. We want a way to post an event that the bus keeps, one per event class with the newest replacing the older, and hands to matching methods of objects registered afterwards, on the right thread. Callers must be able to read and remove kept events. Ordinary posting must behave as it does today.

Today `register` walks the public methods of the target, wraps every `@Event` method with one parameter in a `Subscriber` and appends it to the copy-on-write list. `post` walks that list and, for every subscriber whose parameter type accepts the event's class, either calls `deliver` at once or queues a `Delivery` on the main looper, when the subscriber is MAIN and the poster is off the main thread. Nothing about an event survives the call to `post`: once the walk ends, the event is gone. An object that registers one moment later starts from nothing.

That is a real gap for this bus. The test setup registers a page and posts a `Message` to it. Suppose the order is reversed: `bus.post(new Message("main"))` and then `bus.register(page)`. Today the page's method is never called, and it gets only events posted later. For state-like events, such as "the current user" or "the connection is up", a late subscriber needs the latest value, not only future changes.

I want sticky events. A caller posts through a separate `postSticky`, which keeps the event in a map under its exact class and then posts it normally. When an object registers, each of its newly created subscribers is checked against every kept event, and the ones that accept it receive it. A newer sticky event of the same class replaces the older one. `getStickyEvent` reads the kept event of a class, `removeStickyEvent` takes it out and returns it, and `removeAllStickyEvents` drops every kept event. Plain `post` does not touch the map, so every existing caller behaves exactly as today.

The code points to another design: replay every event ever posted, or mark sticky methods in the annotation. Replaying everything grows without bound and brings back events such as "not a message" that were never meant to be remembered. A flag in the annotation means changing `Event`, which this class only reads, and it puts the decision on the receiver, while only the sender knows whether an event describes lasting state. Keeping the choice on the posting side, with one slot per class, fits how `post` already matches each event by `event.getClass()`.

Replay has to follow the same rules as a normal post, so I pull the two decisions out of `post` into private helpers. `accepts` is the `isAssignableFrom` check, and it carries the existing comment about `Object` parameters, primitive parameters and the null event. `dispatch` is the MAIN check that either queues a `Delivery` or calls `deliver`. `post` becomes a loop over those two, with the same order and the same behaviour, and `register` uses them for the replay. The comment that MAIN subscribers run inline "before post returns" moves into `dispatch`, and it now says post or register, since a registration on the main thread runs replayed MAIN methods before it returns.

In `register`, the subscribers are still appended one by one as the methods are found. The loop also collects them in a local list, and the replay runs only over that list, after every method has been added. Two things follow. An exception from a replayed method escapes `register` only after the object is fully registered, so the object is never left half-registered. And only this call's subscribers get the replay, so objects registered earlier are not handed the same sticky event again. Registering the same object twice already doubles its subscribers, and the second registration replays the kept events to the second set as well. That fits the existing comment: every event then reaches the object twice, and each kept event reaches it once more at the second registration.

Threads need care. A MAIN subscriber registered from a worker thread gets its replay through `mainHandler`, like a post. `deliver` already checks membership before invoking, so if the object unregisters before the queued replay runs, the call is dropped. The only change there is to the `deliver` comment, which now covers replayed events as well as posted ones. The map is a `ConcurrentHashMap`, so `postSticky`, the getters and the replay loop can run on different threads without extra locks. Iterating its values sees a consistent, if possibly slightly stale, view.

There is a race between `postSticky` and a concurrent `register`. I store the event before calling `post`. If an object registers in between, it may get the event twice: once from the replay and once from the post walk, if its subscribers entered the list before the walk took its snapshot. If I stored after posting instead, a registration that lands after the snapshot but before the store would miss the event entirely. A duplicate is the lesser harm for state-like events, and the `postSticky` comment says so.

Keys are exact classes. If a subclass of `Message` is kept, `getStickyEvent(Message.class)` returns null, because the value sits under the subclass. A subscriber whose parameter is `Message`, or `Object`, still receives it on registration, because the replay uses `accepts` and not the key. This asymmetry is deliberate: lookup is by identity of class, delivery is by assignability, as in `post`. The getters use `type.cast`, so callers get a typed value without casting. Passing a primitive class simply finds nothing, and `cast(null)` returns null. A null event passed to `postSticky` throws `NullPointerException` at `getClass` before anything is stored, which matches what `post` does with null today.

Two examples. Calling `postSticky(new Message("a"))`, then `postSticky(new Message("b"))`, then `register(page)` on the main thread leaves one kept `Message`, "b", and the page's `Message` method is called once with "b" before `register` returns. Today the same sequence through `post` calls the page zero times. With `register(new Object())`, the added list is empty, no replay happens, and the object is still accepted and never called, as the `register` comment promises. After `removeStickyEvent(Message.class)` returns "b", a later registration receives nothing.

Apart from the new public methods, what callers notice is the file header and the class Javadoc, which now describe the kept events and that a replayed event's exception can surface from `register`. The imports gain `ArrayList`, `List` and `ConcurrentHashMap`. `subscribers` keeps its name and type, since a test elsewhere in the program clears it by reflection. That test probably also needs to clear sticky events once anything posts them, which has to be checked.

Tests should pin down the following. A sticky event reaches a subscriber registered afterwards, and only the newest of a class does. A plain `post` is never replayed. A worker-thread registration of a MAIN subscriber defers the replay to the main looper, and an unregister before that runs drops it. Removal stops later replays. An `Object` parameter receives every kept event. And the existing ordering of ordinary posts stays as it is.

@@ -2,8 +2,10 @@
  * Keeps one subscriber for each annotated method of each registered object, and on post walks that
  * list, calling every method whose parameter type accepts the event. The list is copy-on-write, so
  * register and unregister can run while a post walks its own snapshot. deliver checks membership
- * again, so a queued main-thread call for an object unregistered in the meantime is dropped. An
- * exception from a subscriber reaches the poster, or the main looper, wrapped in a
+ * again, so a queued main-thread call for an object unregistered in the meantime is dropped. Sticky
+ * events are kept as well, the newest one per exact class, and are handed on registration to the
+ * new subscribers whose parameter type accepts them. An exception from a subscriber reaches the
+ * poster, the registering caller for a sticky event, or the main looper, wrapped in a
  * RuntimeException.
  */
 package customer.app_base.eventbus;
@@ -13,12 +15,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Calls the public one-parameter @Event methods of registered objects with each posted event
  * their parameter type accepts. MAIN methods run on the main thread: at once when posted from it,
- * otherwise through the main looper.
+ * otherwise through the main looper. Events posted as sticky also reach objects registered later.
  */
 public class EventBus {
 
@@ -26,16 +31,30 @@
 
     private final CopyOnWriteArrayList<Subscriber> subscribers = new CopyOnWriteArrayList<>();
 
+    private final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
     /**
      * An object without @Event methods is accepted and never called.
      */
     public void register(Object target) {
         // getMethods returns public methods, inherited ones included. Registering the same object
         // twice adds each method twice, so each event then reaches it twice.
+        List<Subscriber> added = new ArrayList<>();
         for (Method method : target.getClass().getMethods()) {
             Event event = method.getAnnotation(Event.class);
             if (event != null && method.getParameterTypes().length == 1) {
-                subscribers.add(new Subscriber(target, method, event.runOn()));
+                Subscriber subscriber = new Subscriber(target, method, event.runOn());
+                subscribers.add(subscriber);
+                added.add(subscriber);
+            }
+        }
+        // Only the subscribers added by this call receive the sticky events, after all of them are
+        // registered. A second registration of the same object hands them over once more.
+        for (Subscriber subscriber : added) {
+            for (Object sticky : stickyEvents.values()) {
+                if (accepts(subscriber, sticky)) {
+                    dispatch(subscriber, sticky);
+                }
             }
         }
     }
@@ -52,23 +71,62 @@
 
     public void post(Object event) {
         for (Subscriber subscriber : subscribers) {
-            // A parameter of type Object receives every event. A primitive parameter never
-            // matches, because getClass gives a boxed type. A null event throws
-            // NullPointerException here.
-            if (subscriber.method.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
-                // Posted from the main thread, MAIN subscribers run inline, in registration order,
-                // before post returns.
-                if (subscriber.threadType == ThreadType.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post(new Delivery(this, subscriber, event));
-                } else {
-                    deliver(subscriber, event);
-                }
+            if (accepts(subscriber, event)) {
+                dispatch(subscriber, event);
             }
         }
     }
 
     /**
-     * Skips a subscriber unregistered after the event was posted.
+     * Keeps the event as the newest of its exact class, replacing the one kept before, then posts
+     * it. Objects registered later receive it on registration until it is removed.
+     */
+    public void postSticky(Object event) {
+        // Stored before the walk, so an object registering meanwhile may get it twice but never
+        // misses it. A null event throws NullPointerException before anything is kept.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null. An event of a subclass is
+     * kept under its own class and is not returned here.
+     */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /**
+     * Stops the sticky event of exactly this class from reaching later registrations. Returns it,
+     * or null if none was kept.
+     */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private boolean accepts(Subscriber subscriber, Object event) {
+        // A parameter of type Object receives every event. A primitive parameter never
+        // matches, because getClass gives a boxed type. A null event throws
+        // NullPointerException here.
+        return subscriber.method.getParameterTypes()[0].isAssignableFrom(event.getClass());
+    }
+
+    private void dispatch(Subscriber subscriber, Object event) {
+        // On the main thread, MAIN subscribers run inline, in registration order, before post or
+        // register returns.
+        if (subscriber.threadType == ThreadType.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Delivery(this, subscriber, event));
+        } else {
+            deliver(subscriber, event);
+        }
+    }
+
+    /**
+     * Skips a subscriber unregistered after the event was posted or handed to it as sticky.
      */
     void deliver(Subscriber subscriber, Object event) {
         // Subscriber does not override equals, so this looks for the very same instance.
